When an external key type is rejected, the exception says too little to act on. A value that is not in the allowed list is reported as having "invalid characters", even when every character is fine and only the case is wrong. None of the messages shows the rejected value or what would have been accepted, and null reads the same as an empty string. Make each rejection message explain itself: what arrived, readable even if long or containing unprintable characters, what is allowed, and whether it is a near miss by case or surrounding whitespace. What is accepted must not change.

setValue turns a value down in three situations: it is null or empty, it is longer than _maxLength, or isValid does not find it. Each one throws an InvalidVUITagException tagged "ExternalKeyType" with a short text. Those texts are the only account of the failure that leaves this code, and they are thin. None repeats the value that was refused, and none says what would have been taken instead.

The last text is worse than thin, because it is wrong. isValid returns v.contains(value), an exact membership test that never looks at single characters. Yet a miss is reported as "External Key Type has invalid characters". Someone reading that goes looking for a stray symbol, when the real cause is that the whole string is not in the list.

Take "ieee-eui-48". It is 11 characters long, so the comparison with _maxLength, which is 11, lets it through, and the membership test then refuses it. Today the message is "External Key Type has invalid characters", though only the case is off. With the new text it reads: External Key Type is not an allowed value: "ieee-eui-48" (11 chars); matches IEEE-EUI-48 apart from case or surrounding whitespace; followed by "expected one of" and the allowed values.

Whitespace is the other slip worth calling out. ExternalKeyUpdateResponse builds its key type straight from an XML node value, so a line break inside the element could come along with the text. "IEEE-EUI-48" plus a newline is 12 characters and fails the length check, which today says only "External Key Type is longer than 11 chars". That is true but sends the reader the wrong way. The new message keeps that opening, then shows the value with the newline written out as \u000a, gives the length as 12 and says that it matches IEEE-EUI-48 apart from case or surrounding whitespace.

I considered writing a log record at the point of rejection instead. I prefer to put the detail into the exception: setValue already reports every failure that way, whoever catches it has the context to decide where it should go, and a log record as well would probably have the same failure told twice. It also leaves this small class without a logger to configure.

Repeating an arbitrary input in a message needs some care. A value that fails the length check can be of any size, so I quote at most 40 characters, mark the cut with three dots inside the quotes, and always state the full length. Anything outside the printable ASCII range is written as an escape, because a tab or a non-breaking space would otherwise look like an ordinary gap and the message would hide the very thing it should reveal.

The near-miss remark compares the trimmed value with each allowed value, ignoring case. It is purely a description: it runs only once a value has already been refused, and nothing is trimmed or converted on the way in. Being lenient here would be tempting, but that changes what the tag accepts, and that is a separate decision. One limit is that trim does not remove a non-breaking space, so such a value gets no remark, though the escaped character in the quoted text still gives it away.

For the empty case I keep the opening "External Key Type is empty" and add "(null)" when the argument is null. The two have different origins: null suggests that a value was never supplied, while an empty string suggests that something supplied nothing. Both then go on to the allowed values. There is nothing to quote, so this branch must stay clear of the code that reads the value's characters.

The allowed values in the messages come from the allowedValues array, the same one the static block walks, so the text cannot drift from the check if an entry is ever added. The comment in main that explains the "Invalid" example quotes the old wording, so it has to change too. That example is 7 characters long, passes the length check and misses the list, and will now be named in quotes with its length, with no near-miss remark.

For callers, the conditions, their order, the exception type and the tag name all stay as they are, so ExternalKeyUpdateRequest, which both constructs the type and calls setValue on it, needs no change. The message texts do differ. The empty and length messages still start with their old words, but the membership message is reworded throughout. Code that compares these texts exactly would notice, and that still has to be checked, though I think it is unlikely.

A test should pin down null, the empty string, "ieee-eui-48", "IEEE-EUI-48" with a trailing newline, and an unrelated word such as "Invalid", checking the message for each. Another should use a value of exactly 40 characters, which must be quoted whole, and one of 41, which must be cut and still report 41 chars. Finally, each refused call on an existing object should leave its previous value in place, since the assignment comes after all three checks.

@@ -33,6 +33,12 @@
      */
     private static int _maxLength = 11;
     
+    /**
+     * At most this many characters of a rejected value are repeated in an exception message. The
+     * message gives the full length in any case.
+     */
+    private static int _maxQuotedLength = 40;
+    
     static {
         for(int i = 0; i < allowedValues.length; i++) {
             v.add(allowedValues[i]);
@@ -49,6 +55,57 @@
     	return v.contains(value);
     }
     
+    /**
+     * Lists the allowed values for the end of a rejection message.
+     */
+    private static String describeAllowed() {
+    	StringBuilder sb = new StringBuilder("expected one of ");
+    	for(int i = 0; i < allowedValues.length; i++) {
+    		if(i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(allowedValues[i]);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Quotes a rejected, non-null value with its length, any near miss and the allowed values.
+     * Characters outside printable ASCII are written as escapes, so that they can be seen.
+     */
+    private static String describeRejected(String value) {
+    	StringBuilder sb = new StringBuilder("\"");
+    	int shown = Math.min(value.length(), _maxQuotedLength);
+    	for(int i = 0; i < shown; i++) {
+    		char c = value.charAt(i);
+    		if(c < ' ' || c > '~') {
+    			sb.append(String.format("\\u%04x", (int) c));
+    		}
+    		else {
+    			sb.append(c);
+    		}
+    	}
+    	sb.append(shown < value.length() ? "...\"" : "\"");
+    	sb.append(" (").append(value.length()).append(" chars)");
+    	sb.append(describeNearMiss(value));
+    	sb.append("; ").append(describeAllowed());
+    	return sb.toString();
+    }
+    
+    /**
+     * Names the allowed value that a rejected one matches apart from case or surrounding
+     * whitespace, or returns an empty string. Only for messages: such a value is still rejected.
+     */
+    private static String describeNearMiss(String value) {
+    	String trimmed = value.trim();
+    	for(int i = 0; i < allowedValues.length; i++) {
+    		if(allowedValues[i].equalsIgnoreCase(trimmed)) {
+    			return "; matches "+allowedValues[i]+" apart from case or surrounding whitespace";
+    		}
+    	}
+    	return "";
+    }
+    
     public String getValue() {
         return value;
     }
@@ -56,15 +113,18 @@
     public void setValue(String value) throws InvalidVUITagException {
     
     	if(value==null || value.length()==0) {
-        	throw new InvalidVUITagException("ExternalKeyType", "External Key Type is empty");
+        	throw new InvalidVUITagException("ExternalKeyType", "External Key Type is empty"
+        			+(value==null ? " (null)" : "")+"; "+describeAllowed());
         }
     	
     	if(value.length() > _maxLength) {
-    		throw new InvalidVUITagException("ExternalKeyType", "External Key Type is longer than "+_maxLength+" chars");
+    		throw new InvalidVUITagException("ExternalKeyType", "External Key Type is longer than "+_maxLength+" chars: "
+    				+describeRejected(value));
     	}
     	
     	if(!isValid(value)) {
-    		throw new InvalidVUITagException("ExternalKeyType", "External Key Type has invalid characters");
+    		throw new InvalidVUITagException("ExternalKeyType", "External Key Type is not an allowed value: "
+    				+describeRejected(value));
     	}
     	
     	this.value = value;
@@ -88,8 +148,8 @@
             System.out.println(ekt.getValue());
             ekt.setValue("IEEE-EUI-48");
             System.out.println(ekt.getValue());
-            // "Invalid" is not in the list, so setValue throws; its message reads "invalid
-            // characters" because that is the text used for any membership miss.
+            // "Invalid" is not in the list, so setValue throws; its message quotes the value with
+            // its length and lists the allowed values.
             ekt.setValue("Invalid");
             System.out.println(ekt.getValue());
         }
